The prefix option says its directory part has to end with a separator, which suggests a persistable can live in a subfolder of the app's internal files directory. In practice this fails. Reading or writing any name that contains a separator is rejected by the platform, because internal file streams only accept plain names. Only `getFilePath` and `exists` handle such names correctly.

Nested prefixes such as "cache/" should work for writing, reading and destroying. Missing folders should be created on first write. Folders emptied by destroy should be cleaned up, so stores can be grouped by folder.

Today the class builds its on-disk name in two different ways. `getFilePath` joins the files directory, the platform separator, the prefix and the filename into a `File`. `getOut` and `getIn` instead pass `prefix + filename` straight to `ctx.openFileOutput` and `ctx.openFileInput`. The field comment on `prefix` says any directory part must end with a separator, so directory prefixes are clearly meant to be allowed. However, the platform's internal-file stream methods refuse any name containing a path separator and throw an `IllegalArgumentException`. A persistable built with prefix "cache/" and filename "items.dat" therefore reports a sensible path from `getFilePath`. Writing it through `getOut` fails before a single byte is written.

The cause is that those two stream methods only accept names directly inside the files directory. They never create or descend into subdirectories. The `File` returned by `getFilePath` already points at the right place, so the missing piece is opening streams on that path when the name is nested. The parent directories also need to exist before the first write.

I considered two alternatives. One is to rewrite every case to use plain file streams on `getFilePath`. That would change behaviour for the common flat case, which works today and goes through the platform's mode handling. The other is to reject separators in the constructor. That contradicts the documented intent of the prefix and takes away a useful way to group stores. So I keep the platform calls for flat names and branch only when the combined name contains `File.separatorChar`. That check is exactly the condition under which the platform calls would throw. A small private `hasDirectoryPart` helper decides this once for `getOut`, `getIn` and `destroy`. It checks `prefix + filename`, not just the prefix, because a filename with a separator in it fails the same way.

For writing a nested name, I take `getFilePath(ctx)` and look at its parent. If the parent is not already a directory and `mkdirs` fails, I throw an `IOException` naming the directory. That matches the method's existing `throws IOException` contract, so callers handle it like any other write failure. Then I return a `FileOutputStream` without append. That truncates existing content just as `MODE_PRIVATE` does today, so the comment about replacing content stays true for both branches. Files created this way sit inside the app's private files directory, which is probably already inaccessible to other apps, so privacy does not change in practice.

For reading a nested name, a `FileInputStream` on the same path is enough. It throws `FileNotFoundException` when the file is missing, which keeps the existing comment in `getIn` true: callers still get an exception rather than a null stream. Reading does not create directories, because a missing folder simply means a missing file.

`destroy` already deletes through `getFilePath`, so it works for nested names today. It does leave the folder behind, though. Once write support creates folders on demand, the files directory would slowly fill with empty subdirectories. I add a cleanup step that runs only when the delete succeeded and the name is nested. It walks up the parent chain, deleting each directory that lists as empty, and stops at the first directory that is non-empty, unreadable or cannot be deleted. The return value of `destroy` still reports only whether the file itself was deleted, so callers see the same boolean as before.

The walk needs firm bounds. It stops when it reaches the files directory itself, compared as an absolute `File`. It also refuses to touch any directory whose path does not start with the files directory's path plus a separator.

That second guard matters for one reason. Also, `getFilePath` caches its result from the first Context it sees, so the root taken from a later `ctx.getFilesDir()` could in principle differ from the cached path's ancestor. With the prefix check, a mismatch simply stops the walk. A prefix like "./" yields a parent named ".", which is not equal to the root. Deleting it fails, so the walk ends there.

Two examples make the difference concrete. With prefix "cache/" and filename "items.dat", calling `getOut` today throws `IllegalArgumentException` from the platform. With the new lines it creates the "cache" directory under the files directory and returns a stream to ".../files/cache/items.dat". A later `destroy` deletes that file and, if nothing else is in "cache", removes the directory too. With prefix "v2_" and filename "items.dat", the combined name "v2_items.dat" has no separator. Both today and afterwards, `openFileOutput` and `openFileInput` are called with exactly that name, and `destroy` does no directory cleanup.

The only behaviour callers can notice is that nested names now work instead of throwing, and that `destroy` removes folders it leaves empty. Flat names follow the same code path as before, `getFilePath`, `getName` and `exists` are untouched, and no stored file changes its location. Files written under a nested prefix land exactly where `getFilePath` already said they were. The new imports are `FileInputStream` and `FileOutputStream`, both from the standard library. The field comment on `prefix` gets a sentence explaining that directory parts are created on first write and pruned by `destroy` once empty.

A test should pin down several things:
- A round trip through `getOut` and `getIn` with a "sub/" prefix produces the same bytes.
- `exists` reports true after the write.
- The directory is created on the first write.
- `destroy` returns true and removes the now-empty directory, but keeps it when a sibling file remains.
- A flat name still goes through the old path and leaves no directories behind.
- Reading a nested name that was never written throws `FileNotFoundException`.
- A "../" prefix never causes directories outside the files directory to be deleted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +14,8 @@
   private File path;
   /**
    * The prefix is placed before the filename with no separator, so any directory part must end
-   * with a separator.
+   * with a separator. Directory parts are created under the files directory when the file is
+   * first written, and removed again by destroy once they are empty.
    */
   private String prefix = "";
   private String filename;
@@ -44,6 +47,15 @@
    * @return An OutputStream to write to
    */
   protected OutputStream getOut(Context ctx) throws IOException {
+    if (hasDirectoryPart()) {
+      File file = getFilePath(ctx);
+      File parent = file.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+      }
+      // Opening without append replaces any existing content, as MODE_PRIVATE does.
+      return new FileOutputStream(file);
+    }
     // MODE_PRIVATE replaces any existing content of the file.
     return ctx.openFileOutput(prefix + filename, Context.MODE_PRIVATE);
   }
@@ -56,6 +68,9 @@
    */
   protected InputStream getIn(Context ctx) throws IOException {
     // Throws FileNotFoundException when the file is missing instead of returning null.
+    if (hasDirectoryPart()) {
+      return new FileInputStream(getFilePath(ctx));
+    }
     return ctx.openFileInput(prefix + filename);
   }
 
@@ -70,6 +85,9 @@
     File file = getFilePath(ctx);
     if (file.exists()) {
       destroyed = file.delete();
+    }
+    if (destroyed && hasDirectoryPart()) {
+      pruneEmptyParents(file, ctx.getFilesDir());
     }
     return destroyed;
   }
@@ -102,4 +120,33 @@
   public boolean exists(Context ctx) {
     return getFilePath(ctx).exists();
   }
+
+  /**
+   * Whether the file name contains a directory part, which the platform's internal file streams
+   * do not accept
+   *
+   * @return true, if the prefix or filename contains a path separator
+   */
+  private boolean hasDirectoryPart() {
+    return (prefix + filename).indexOf(File.separatorChar) >= 0;
+  }
+
+  /**
+   * Remove the empty directories between a deleted file and the files directory
+   *
+   * @param file The file that was deleted
+   * @param root The application's files directory, which is never removed
+   */
+  private void pruneEmptyParents(File file, File root) {
+    File rootDir = root.getAbsoluteFile();
+    String rootPrefix = rootDir.getPath() + File.separator;
+    File dir = file.getParentFile();
+    while (dir != null && !dir.equals(rootDir) && dir.getPath().startsWith(rootPrefix)) {
+      String[] children = dir.list();
+      if (children == null || children.length != 0 || !dir.delete()) {
+        return;
+      }
+      dir = dir.getParentFile();
+    }
+  }
 }
